The collage composers crash or cut the wrong area whenever a frame is not shaped like the first one. Every crop offset comes from the first frame's size, so a frame captured after the device rotates, or any frame too small for its cell, makes Bitmap.createBitmap throw and no collage is produced. The composers also recycle their cropped pieces, which the platform may hand back as the caller's own frame.

Composing should tolerate such frames by cutting each one from its own center and fitting it to its cell. It should never recycle a frame it was given. Same-sized frames must give exactly the collage they give today.

Each of the six composers reads the width and height of the first frame and derives two things from them: the collage size and the size of one cell. Layout 1 gives height/2 by height strips, layout 3 gives width-by-width squares, and so on. For every frame, a composer calls Bitmap.createBitmap(frame, x, y, cellWidth, cellHeight) with x and y also computed from the first frame's dimensions. It then draws the pieces at their cell positions and recycles them.

That crop call is where the trouble sits. createBitmap throws IllegalArgumentException when x or y is negative or when the region runs past the frame's edge. Take a first frame of 1080x1440 in layout 3 and a second of 1440x1080, for instance after a rotation. The cell is 1080x1080 and the offset is (0, (1440 − 1080) / 2) = (0, 180). On the second frame the region reaches y = 1260 of a 1080-high bitmap, so it throws. A single narrow frame fails the same way. In layout 1, a 600x1440 first frame gives a 720-wide strip and an x offset of (600 − 720) / 2 = −60, so it throws on the very first crop. The caller probably clears its collected frames only after composing returns, so a throw there likely leaves the round in a broken state. Making composition not throw fixes this at the source.

A second hazard is quieter. createBitmap with a source region is documented as allowed to return the source object itself when the region covers all of an immutable source. In layout 3 or 6 a square frame gives exactly that region, starting at (0, 0) with the full width and height. The composer then recycles bmp1 through bmpN, so in that case it recycles a frame the caller handed in.

I want one helper that every composer uses in place of the raw createBitmap crop. It takes a frame and the wanted cell size and always returns a fresh cropWidth-by-cropHeight ARGB_8888 bitmap. It picks the source region from that frame's own size. When the frame is at least as large as the cell in both directions, the region is exactly the cell size, centered with the same (size − cell) / 2 arithmetic the composers use today. When the frame is too small in either direction, the helper computes scale = min(frameWidth / cropWidth, frameHeight / cropHeight). It then takes the largest centered region with the cell's proportions and lets the canvas scale it into the cell.

The helper draws with canvas.drawBitmap(source, srcRect, dstRect, paint) into a new bitmap instead of calling createBitmap with a region. This does two jobs in one call: it supports scaling, and the result is never the source object. The composers' existing recycle calls then only ever free bitmaps they created themselves, so those calls can stay as they are. The import for Rect is the only new dependency, and it comes from the graphics package the file already uses.

The code suggests other routes. One is to precheck sizes and return null from a composer so that no collage is produced. That turns a crash into a silent loss of the user's shots, and the frames are usable, so cropping them properly is the better answer. Another is to fold all six composers into one table-driven grid composer. That would remove much duplication, but it is a far larger rewrite than this problem needs. I keep the six composers, their signatures, collage sizes and draw positions untouched and change only how each piece is cut.

Same-sized frames must give the same output as today. With frames equal to the first, the region equals the cell and the offsets come from the same formula. The region is drawn into a transparent cell of the same size at a whole-pixel offset, so no resampling takes place. Drawing over transparent pixels leaves the source pixels unchanged, and the later draw onto the collage is exactly what happens now. In layout 1 with 1080x1440 frames, today's crop is 720x1440 from x = 180, y = 0. The helper computes region 720x1440, left (1080 − 720) / 2 = 180, top 0, the same pixels. The paint carries FILTER_BITMAP_FLAG so that scaled cells are smoothed. For the unscaled integer-offset case the filter should have no effect, and a test should confirm it.

With the new lines, the rotated second frame in layout 3 gets a region of 1080x1080. That fits a 1440x1080 frame, so there is no scaling, and the offsets are left (1440 − 1080) / 2 = 180 and top 0. Its center square lands in the second cell instead of throwing. The 600x1440 frame in layout 1 gets scale = min(600/720, 1440/1440) ≈ 0.833. Its region is round(720 × 0.833) = 600 by round(1440 × 0.833) = 1200, at left 0 and top 120, stretched into the 720x1440 strip.

There are a few edge cases. The rounded region sizes are clamped between 1 and the frame's own dimension, so float rounding can never push the rectangle past the frame's edge. An aspect mismatch only changes which dimension is the binding one. Cell sizes still come from the first frame, so the collage's overall size and layout depend only on that frame, exactly as now. Only the content of later cells adapts. A cell of size zero would need a frame at most two pixels high or wide, and that does not arise from the camera pipeline.

Each composer loses the one dimension it no longer needs, since the per-frame offsets now live in the helper. The horizontal strip layouts drop width and the vertical band and grid layouts drop height. Each crop line becomes a call to the helper with the same cell size that the composer passes to createBitmap today: height / 2 by height, width by width / 2, width by width, height / 3 by height, and width by width / 3.

Two doc comments state constraints that no longer hold. composeHorizontal2 says frames narrower than height/2 make createBitmap throw, and composeGrid2x2 says frame height must be at least the width. Both need rewording to describe the fitting behaviour. The other comments give example offsets for 1080x1440 frames, and those still hold because such frames follow the unscaled path.

Tests should cover four things. First, for each layout, frames of equal size give a collage identical pixel for pixel to a reference cut with plain createBitmap crops at the documented offsets. Second, a layout 3 run whose second frame is 1440x1080 composes without throwing and shows that frame's center square in the top-right cell. Third, a layout 1 run with a 600x1440 frame gives a 1440x1440 collage. Fourth, after composing, isRecycled() is false on every input frame, including square frames passed as immutable bitmaps.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.camera.function.main.callback.SaveCallback;
 import com.camera.function.main.util.BitmapIo;
@@ -172,21 +173,59 @@
     }
 
     /**
+     * Returns a new cropWidth-by-cropHeight bitmap cut from the center of source. A frame at least
+     * that large gives exactly the pixels of the centered region of that size; a frame too small
+     * in either direction gives its largest centered region with the cell's proportions, scaled
+     * to fill the cell. The result is never source itself, so callers may recycle it without
+     * touching the frame they were given.
+     */
+    private static Bitmap cropCenter(Bitmap source, int cropWidth, int cropHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int regionWidth = cropWidth;
+        int regionHeight = cropHeight;
+
+        if (regionWidth > sourceWidth || regionHeight > sourceHeight) {
+            float scale = Math.min((float) sourceWidth / cropWidth,
+                    (float) sourceHeight / cropHeight);
+            regionWidth = Math.max(1, Math.min(sourceWidth, Math.round(cropWidth * scale)));
+            regionHeight = Math.max(1, Math.min(sourceHeight, Math.round(cropHeight * scale)));
+        }
+
+        // Offsets come from this frame's own size, so a frame that differs from the first one in
+        // size or orientation is still cut from its center.
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+
+        Bitmap cell = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cell);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + regionWidth, top + regionHeight),
+                new Rect(0, 0, cropWidth, cropHeight),
+                paint);
+
+        return cell;
+    }
+
+    /**
      * Fills a height-by-height square with two vertical strips, each height/2 wide and cut from
      * the horizontal center of its frame; 1080x1440 frames give 720x1440 strips taken from x=180.
-     * Frames narrower than height/2 make createBitmap throw.
+     * A frame narrower than height/2 or shorter than height gives its largest centered region of
+     * the strip's shape, scaled to fit.
      */
     private static Bitmap composeHorizontal2(List<Bitmap> bitmaps) {
-        int width = bitmaps.get(0).getWidth();
         int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, (width - height / 2) / 2, 0, height / 2, height);
+        bmp1 = cropCenter(bmp1, height / 2, height);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, (width - height / 2) / 2, 0, height / 2, height);
+        bmp2 = cropCenter(bmp2, height / 2, height);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -206,15 +245,14 @@
      */
     private static Bitmap composeVertical2(List<Bitmap> bitmaps) {
         int width = bitmaps.get(0).getWidth();
-        int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, 0, (height - width / 2) / 2, width, width / 2);
+        bmp1 = cropCenter(bmp1, width, width / 2);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, 0, (height - width / 2) / 2, width, width / 2);
+        bmp2 = cropCenter(bmp2, width, width / 2);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -229,27 +267,26 @@
     }
 
     /**
-     * Builds a 2x2 grid of width-sized squares cut from each frame's vertical center; 1080x1440
-     * frames give squares from y=180 and a 2160x2160 collage. Frame height must be at least the
-     * width.
+     * Builds a 2x2 grid of squares as wide as the first frame, each cut from its frame's center;
+     * 1080x1440 frames give squares from y=180 and a 2160x2160 collage. A frame smaller than the
+     * square in either direction gives its largest centered square, scaled to fill the cell.
      */
     private static Bitmap composeGrid2x2(List<Bitmap> bitmaps) {
         int width = bitmaps.get(0).getWidth();
-        int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(2 * width, 2 * width, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, 0, (height - width) / 2, width, width);
+        bmp1 = cropCenter(bmp1, width, width);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, 0, (height - width) / 2, width, width);
+        bmp2 = cropCenter(bmp2, width, width);
 
         Bitmap bmp3 = bitmaps.get(2);
-        bmp3 = Bitmap.createBitmap(bmp3, 0, (height - width) / 2, width, width);
+        bmp3 = cropCenter(bmp3, width, width);
 
         Bitmap bmp4 = bitmaps.get(3);
-        bmp4 = Bitmap.createBitmap(bmp4, 0, (height - width) / 2, width, width);
+        bmp4 = cropCenter(bmp4, width, width);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -272,19 +309,18 @@
      * give 480-wide strips from x=300, drawn at x 0, 480 and 960.
      */
     private static Bitmap composeHorizontal3(List<Bitmap> bitmaps) {
-        int width = bitmaps.get(0).getWidth();
         int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, (width - height / 3) / 2, 0, height / 3, height);
+        bmp1 = cropCenter(bmp1, height / 3, height);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, (width - height / 3) / 2, 0, height / 3, height);
+        bmp2 = cropCenter(bmp2, height / 3, height);
 
         Bitmap bmp3 = bitmaps.get(2);
-        bmp3 = Bitmap.createBitmap(bmp3, (width - height / 3) / 2, 0, height / 3, height);
+        bmp3 = cropCenter(bmp3, height / 3, height);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -306,18 +342,17 @@
      */
     private static Bitmap composeVertical3(List<Bitmap> bitmaps) {
         int width = bitmaps.get(0).getWidth();
-        int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, 0, (height - width / 3) / 2, width, width / 3);
+        bmp1 = cropCenter(bmp1, width, width / 3);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, 0, (height - width / 3) / 2, width, width / 3);
+        bmp2 = cropCenter(bmp2, width, width / 3);
 
         Bitmap bmp3 = bitmaps.get(2);
-        bmp3 = Bitmap.createBitmap(bmp3, 0, (height - width / 3) / 2, width, width / 3);
+        bmp3 = cropCenter(bmp3, width, width / 3);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -339,36 +374,35 @@
      */
     private static Bitmap composeGrid3x3(List<Bitmap> bitmaps) {
         int width = bitmaps.get(0).getWidth();
-        int height = bitmaps.get(0).getHeight();
 
         Bitmap collage = Bitmap.createBitmap(3 * width, 3 * width, Bitmap.Config.ARGB_8888);
 
         Bitmap bmp1 = bitmaps.get(0);
-        bmp1 = Bitmap.createBitmap(bmp1, 0, (height - width) / 2, width, width);
+        bmp1 = cropCenter(bmp1, width, width);
 
         Bitmap bmp2 = bitmaps.get(1);
-        bmp2 = Bitmap.createBitmap(bmp2, 0, (height - width) / 2, width, width);
+        bmp2 = cropCenter(bmp2, width, width);
 
         Bitmap bmp3 = bitmaps.get(2);
-        bmp3 = Bitmap.createBitmap(bmp3, 0, (height - width) / 2, width, width);
+        bmp3 = cropCenter(bmp3, width, width);
 
         Bitmap bmp4 = bitmaps.get(3);
-        bmp4 = Bitmap.createBitmap(bmp4, 0, (height - width) / 2, width, width);
+        bmp4 = cropCenter(bmp4, width, width);
 
         Bitmap bmp5 = bitmaps.get(4);
-        bmp5 = Bitmap.createBitmap(bmp5, 0, (height - width) / 2, width, width);
+        bmp5 = cropCenter(bmp5, width, width);
 
         Bitmap bmp6 = bitmaps.get(5);
-        bmp6 = Bitmap.createBitmap(bmp6, 0, (height - width) / 2, width, width);
+        bmp6 = cropCenter(bmp6, width, width);
 
         Bitmap bmp7 = bitmaps.get(6);
-        bmp7 = Bitmap.createBitmap(bmp7, 0, (height - width) / 2, width, width);
+        bmp7 = cropCenter(bmp7, width, width);
 
         Bitmap bmp8 = bitmaps.get(7);
-        bmp8 = Bitmap.createBitmap(bmp8, 0, (height - width) / 2, width, width);
+        bmp8 = cropCenter(bmp8, width, width);
 
         Bitmap bmp9 = bitmaps.get(8);
-        bmp9 = Bitmap.createBitmap(bmp9, 0, (height - width) / 2, width, width);
+        bmp9 = cropCenter(bmp9, width, width);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
